Paging on the movie grid gives no trace. When scrolling stops near the end, the screen may quietly ask for the next search, filter or category page, or quietly do nothing because a request is still pending, no more results exist or no menu entry is chosen. Field reports about a grid that stops growing or repeats a page can't be explained from the log. Both the TV and phone layouts should log what paging decided, and why.

The scroll listener on `rightRv` has two branches, one for the leanback `GridLayoutManager` used on TV and one for the support `GridLayoutManager` used on phones. Both apply the same rule. When the state turns idle and `lastitem >= total - 30`, `childCount > 0`, `!loading` and `hasMore` all hold, the title of `selectedType` picks `searchMovies`, `loadFilteredMovies` or `loadMovies`, each called with `page++`, and then `loading` is set. None of this is logged. Some decision points in the menu handling, such as `onItemRightKey`, already write through `Logger.info("zxh", ...)`, but paging does not.

That blind spot hides the cases that matter most. A grid that stops growing can come from four silent exits: `loading` stuck at true, `hasMore` turned false early, `selectedType` still null, or a title that maps to the wrong mode. A duplicated or skipped page depends on the value of `page` when the request leaves. For a category, the log should record the `typeId`. For a filter, it should record the four filter ids. For a search, it should record the keyword.

I log at the point of decision rather than in the presenter. Only this listener knows which mode was chosen, and only it knows the `lastitem`/`total` figures that triggered the request. Each mode gets a line just before its presenter call, so the `page` it prints is the page being requested, before the post-increment. A null `selectedType` now logs before it returns. For the blocked case, I add an `else if` that repeats only the position test (`lastitem >= total - 30 && childCount > 0`). It fires when the user reached the end zone but `loading` or `!hasMore` held paging back. Idle events far from the end stay silent, which keeps the log readable. The else branch sends no request and changes no state, so behaviour is unchanged. I could fold the two branches into one shared method, but that is a restructuring. Here I only want matching diagnostics in both, so each branch gets the same lines.

Take a category with `typeId` 5 after two pages. `page` is 3, the adapter holds 60 items, and scrolling stops with `lastitem` 35. Today `loadMovies(5, 3)` goes out with no trace. With the new lines the log reads "onScrollStateChanged: type 5 page 3, at 35/60" before the call, and `page` still ends at 4. If the user scrolls again before the answer arrives, `loading` is true. Today nothing happens and nothing is logged. Now the log reads "onScrollStateChanged: paging held back, loading=true, hasMore=true, items=60, totalCount=" followed by the last reported total.

A test should pin down what the logging must not change. With a stubbed presenter, each mode's request must still carry the pre-increment page, and `page` must still advance by one. The held-back branch must make no presenter call. Existing tests use `onTypeSelected`, `onClick`, `onItemClicked` and `onKeywordSubmit`, and none of them goes through the listener, so they are unaffected.

@@ -210,24 +210,38 @@
 
                             // No menu entry has been chosen yet, so there is no mode to page in.
                             if (selectedType == null) {
+                                Logger.info("zxh", "onScrollStateChanged: no menu entry selected, skip paging at "
+                                        + lastitem + "/" + total);
                                 return;
                             }
                             // The mode is chosen by comparing the entry title with the localized
                             // search and filter strings. Any other title pages by typeId. The
                             // stored keyword and the four filter ids are reused for the later
-                            // pages.
+                            // pages. Each request is logged with the page it asks for, before
+                            // page is advanced.
                             if (getApplication().getString(R.string.search).equals(selectedType.getTitle())) {
                                 //search
+                                Logger.info("zxh", "onScrollStateChanged: search page " + page + ", keyword=" + keyword
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.searchMovies(keyword, page++);
                             } else if (getApplication().getString(R.string.filter).equals(selectedType.getTitle())) {
                                 //filter
+                                Logger.info("zxh", "onScrollStateChanged: filter page " + page + ", ids=" + firstFilterId
+                                        + "," + secondFilterId + "," + thirdFilterId + "," + fourthFilterId
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.loadFilteredMovies(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId, page++);
                             } else {
+                                Logger.info("zxh", "onScrollStateChanged: type " + typeId + " page " + page
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.loadMovies(typeId, page++);
                             }
                             // Set after posting the request and cleared again in whichever page
                             // callback answers it.
                             loading = true;
+                        } else if (lastitem >= total - 30 && childCount > 0) {
+                            // Near the end but a request is pending or nothing is left to load.
+                            Logger.info("zxh", "onScrollStateChanged: paging held back, loading=" + loading
+                                    + ", hasMore=" + hasMore + ", items=" + total + ", totalCount=" + totalCount);
                         }
                     }
                 } else {
@@ -246,18 +260,30 @@
                                 && !loading && hasMore) {
 
                             if (selectedType == null) {
+                                Logger.info("zxh", "onScrollStateChanged: no menu entry selected, skip paging at "
+                                        + lastitem + "/" + total);
                                 return;
                             }
                             if (getApplication().getString(R.string.search).equals(selectedType.getTitle())) {
                                 //search
+                                Logger.info("zxh", "onScrollStateChanged: search page " + page + ", keyword=" + keyword
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.searchMovies(keyword, page++);
                             } else if (getApplication().getString(R.string.filter).equals(selectedType.getTitle())) {
                                 //filter
+                                Logger.info("zxh", "onScrollStateChanged: filter page " + page + ", ids=" + firstFilterId
+                                        + "," + secondFilterId + "," + thirdFilterId + "," + fourthFilterId
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.loadFilteredMovies(firstFilterId, secondFilterId, thirdFilterId, fourthFilterId, page++);
                             } else {
+                                Logger.info("zxh", "onScrollStateChanged: type " + typeId + " page " + page
+                                        + ", at " + lastitem + "/" + total);
                                 presenter.loadMovies(typeId, page++);
                             }
                             loading = true;
+                        } else if (lastitem >= total - 30 && childCount > 0) {
+                            Logger.info("zxh", "onScrollStateChanged: paging held back, loading=" + loading
+                                    + ", hasMore=" + hasMore + ", items=" + total + ", totalCount=" + totalCount);
                         }
                     }
                 }
